When a download fails, the listener gets little to work with. If external storage is missing or the target directory cannot be created, the thread still connects and later fails with an unrelated file error. An HTTP error such as 404 is reported only as the bare URL. A redirect page can be saved as if it were the file. The message can even be null.

Failures should be reported with a clear reason that names the step that went wrong. Error pages should never be written to disk. A failed download should leave no half-written file or open connection behind.

Today `run` sets up the target file, opens the connection and streams the body, all in one `try` block. Its only handler is `catch (IOException e)`, which passes `e.getMessage()` straight to `downloadingError`. Every failure path goes through that one line, so what the listener learns depends entirely on whatever text the underlying exception happens to carry.

There are several concrete weak spots. The first is `buildDownloadPath`. It leaves `mSavePath` null when the SD card is not mounted or `mkdirs` fails, and it logs "创建目录失败！" only for the second case. It records nothing the thread could report later. `run` then builds `new File(mSavePath, fileName)` with a null parent, which resolves to a bare relative name. It goes on to connect and download headers before `new FileOutputStream(file)` fails. The listener receives a file-system message that says nothing about storage being unavailable, and a network round trip is wasted.

The second is the response status. `conn.connect()` is followed directly by `getContentLength()` and `getInputStream()`. For a 404, `getInputStream` throws a `FileNotFoundException` whose message is typically just the URL. The listener is then told the error is, say, "http://…/book.pdf", which reads like a success path rather than a failure. Worse, a redirect that `HttpURLConnection` does not follow itself, such as http to https, comes back as a 3xx with a small body. The loop writes that body into the file and calls `downloadingFinished`. So an error page ends up saved as the downloaded book or audio file.

The third is cleanup. `fos.close()` and `is.close()` run only on the success path. Any exception after the streams are opened leaves them open, and the connection is never disconnected on any path. A read failure halfway through also leaves a truncated file under the final name. The detail screen that starts these threads would probably treat that file as a usable PDF or audio file next time.

The fourth is that `e.getMessage()` may be null for some I/O exceptions. In that case the listener gets a null string with no hint of what happened.

My plan has a few parts. `buildDownloadPath` stores a human-readable reason alongside nulling `mSavePath`, both for the unmounted card and for the failed `mkdirs`. `run` checks `mSavePath` first and reports that reason before touching the network.

After `connect()`, `run` reads `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is reported as "服务器响应异常：" plus the code and, when present, the response message. The thread then returns without creating the file. Because the output stream is opened only after this check, an error status never produces an empty or bogus file.

To say which step failed, I keep a `stage` string that moves from "下载地址无效" to "连接服务器失败", "创建文件失败", "下载数据失败" and finally "保存文件失败". The catch block reports `stage + "：" + detail`, where detail falls back to the exception's simple class name when the message is null.

I considered branching on exception types instead, for example treating `FileNotFoundException` as a local write problem. But that same type is what the connection throws for a 404, and `MalformedURLException` is just another `IOException`. Tracking the step is unambiguous and needs no extra imports. Opening the streams inside the old `try` with `fos`, `is` and `conn` hoisted out lets a `finally` block close them quietly and disconnect on every path. That includes the early return for a bad status.

For closing, I add a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. The Android target suggests sticking to plain try/finally rather than try-with-resources, and the helper keeps the `finally` block short. Close failures there are only logged with `Log.w`, since by then the real outcome has already been reported. The explicit `fos.close()` and `is.close()` at the end of the `try` stay. A failure to close the output after finishing is still reported as an error, as it is now, only now with the "保存文件失败" prefix. Closing a stream a second time in `finally` is harmless.

Deleting partial files needs care about what counts as done. A `keepFile` flag is set right after the loop exits. The loop exits either at end of stream, after `downloadingFinished`, or on `cancelUpdate`. So finished and cancelled downloads keep their file exactly as today, and only an exception during or before the transfer triggers the delete. The delete also requires `fos != null`, so an existing file with the same name is not removed when the failure happened before we opened it. A failed delete is logged rather than reported, so the listener still gets a single error event. A small `reportError` helper wraps the null check on `mProgressListener`, because the method now notifies from three places.

Two examples show the difference. Take a URL whose server answers 404 Not Found. Today the listener gets `downloadingError` with the URL as the message, and no file is written because `getInputStream` throws before `FileOutputStream`. With the new lines it gets "服务器响应异常：404 Not Found" and still no file. Now take a device with no mounted card. Today the thread connects and then fails when opening the output, reporting whatever the file system says about a relative path. With the new lines it reports "SD卡不可用，无法保存文件" immediately, makes no connection and sends no `downloadingStarted`. A third case is a read timeout after 300 KB. Today the listener gets the raw timeout message and a 300 KB file remains. Now it gets "下载数据失败：" plus that message, the streams are closed and the partial file is deleted.

These changes are visible to callers. Error message texts change, and an unreachable directory or a non-200 status now produces `downloadingError` without a preceding `downloadingStarted`. Non-200 responses no longer reach `downloadingFinished`, and failed transfers no longer leave files behind. The constructor and `setProgressListener` calls made by the fragment keep compiling and behaving the same.

Tests should pin down several things. A 404 and a 302 response each yield exactly one error event, no finished event and no file. A null save path reports the stored reason with no network access. A stream that throws mid-read deletes the file and reports the "下载数据失败" prefix. A cancelled download keeps its partial file and emits no error.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,7 @@
 	 */
 	private volatile boolean cancelUpdate;// 是否已取消
 	private String mSavePath;// 最终保存地址
+	private String mPathError;// 保存目录不可用的原因
 	private String fileName;// 文件名
 
 	private FileDownloadingProgressListener mProgressListener;
@@ -78,27 +80,55 @@
 			File file = new File(mSavePath);
 			if (!file.exists() && !file.mkdirs()) {
 				Log.e(LOG_TAG, "创建目录失败！");
+				mPathError = "创建目录失败：" + mSavePath;
 				mSavePath = null;
 			}
+		} else {
+			Log.e(LOG_TAG, "SD卡不可用！");
+			mPathError = "SD卡不可用，无法保存文件";
 		}
 	}
 
 	@Override
 	public void run() {
+		if (mSavePath == null) {
+			// 保存目录不可用时不发起连接，直接报告原因
+			reportError(mPathError);
+			return;
+		}
+		File file = new File(mSavePath, fileName);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// 记录当前所处的步骤，出错时告诉监听者是哪一步失败
+		String stage = "下载地址无效";
+		boolean keepFile = false;
 		try {
 			// 验证当前URL 是否包含非法的字符 ，如果包含，则进行过滤处理
-			File file = new File(mSavePath, fileName);
 			// Uri.encode escapes every character that is not a letter, a digit or one of
 			// ALLOWED_URI_CHARS. Spaces and non-ASCII text become %-escapes, while separators and
 			// existing % escapes stay as they are.
 			URL url = new URL(Uri.encode(downloadUrl, ALLOWED_URI_CHARS));
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			stage = "连接服务器失败";
+			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 服务器返回错误页面时不写入文件，以免把错误内容当作下载结果
+				String reason = conn.getResponseMessage();
+				String message = "服务器响应异常：" + responseCode
+						+ (reason != null ? " " + reason : "");
+				Log.e(LOG_TAG, message + "，" + downloadUrl);
+				reportError(message);
+				return;
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(file);
+			is = conn.getInputStream();
+
+			stage = "创建文件失败";
+			fos = new FileOutputStream(file);
+			stage = "下载数据失败";
 			if (mProgressListener != null) {
 				mProgressListener.downloadingStarted(file.getAbsolutePath(),
 						length, downloadUrl);
@@ -133,14 +163,46 @@
 					break;
 				}
 			}
+			// 读到结尾或被取消时保留已写入的文件
+			keepFile = true;
 			// 关闭资源
+			stage = "保存文件失败";
 			fos.close();
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mProgressListener != null) {
-				mProgressListener.downloadingError(e.getMessage());
-			}
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getSimpleName();
+			}
+			reportError(stage + "：" + detail);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 出错时删除写了一半的文件，避免留下损坏的文件
+			if (!keepFile && fos != null && file.exists() && !file.delete()) {
+				Log.e(LOG_TAG, "删除未完成的文件失败：" + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private void reportError(String message) {
+		if (mProgressListener != null) {
+			mProgressListener.downloadingError(message);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "关闭资源失败：" + e.getMessage());
 		}
 	}
 
